After the user taps the button that cancels super slow recording standby, the button keeps blinking as if nothing had been asked, and every further tap sends another stop request while the first is still running. Make the button show that a cancel is under way: steady, dimmed and not tappable until the stop has finished or failed. If it fails and standby can still be stopped, the button should blink again so the user can retry. It must still disappear when standby ends or the mode is torn down, and must never be left invisible by a late blink.

The button has two looks today: hidden, or blinking. updateVisibility picks between them from the aggregated camera state alone. The click handler shows the activity circle and calls stop on the aggregator, but it records nothing about having done so. Between the tap and the aggregated result, the blink therefore carries on exactly as before, and the only sign that the tap was taken is the circle.

Nothing in the handler prevents a second request either. Two taps during one slow stop call mStartStopOperationAggregator.stop twice with the same operation and callbacks. The circle may swallow touches while it is up, but that would have to be checked in ActivityCircle, and I don't want the correctness of this button to hang on it. The first aggregated callback would also dismiss the circle while the second request might still be open.

The missing piece is a third state: a stop has been requested and its outcome is not yet known. I add one boolean, mStopRequested, set in the click handler before the stop call and cleared when either aggregated callback arrives. Setting it before the call matters, because if the aggregator ever answers synchronously, the clearing has to come after the setting, or the button would be stuck waiting.

I considered simply disabling the button inside onClick. That falls short because camera status and available API events keep arriving while the stop runs, and each of them re-runs updateVisibility. If that method does not know about the pending stop, it finds no timer and starts the blink again on the next event. The decision has to live where the button's look is already decided, so updateVisibility checks the flag first and only otherwise starts the timer.

The waiting look is alpha 0.4, disabled, with no timer. The dimming needs to be explicit, since a disabled ImageView does not look different unless its drawable provides a disabled state. A disabled but clickable view still consumes touches, so taps do not fall through to whatever lies beneath. I also keep a check of the flag at the top of onClick, because a click already queued on the UI thread can still be delivered after the view has been disabled.

There is a race in the blink that becomes serious with a steady look. The timer thread checks mTimer for null and then posts the toggle to the UI thread, and the toggle itself checks nothing. If the tap is handled between the post and the toggle, the timer is cancelled and alpha becomes 0.4, then the leftover toggle sees a value above 0 and sets it to 0. The user would be left with an invisible button until the next camera event or the aggregated result re-ran updateVisibility.

The check therefore moves into the posted Runnable, and it compares against the particular timer that scheduled it instead of testing for null. A null test would pass if the old timer were cancelled and a new one started before the leftover toggle ran, giving one extra flip. Comparing with the captured timer rejects both cases. It also means the timer thread no longer reads mTimer in the tick, so the blink decision is made on the UI thread.

Take a tap 700 ms after blinking starts, with a stop that takes 2000 ms. Ticks fall at 0, 625, 1250, 1875 and 2500 ms, so alpha is 1 at the tap. Under the present lines it goes to 0 at 1250, back to 1 at 1875 and to 0 at 2500, all while the stop is pending. Under the new lines alpha is 0.4 from 700 until the result arrives at 2700, and none of those later ticks touches it.

Now add a second tap at 1500 ms. Today alpha is 0 at that moment, yet the invisible button is still clickable, and a second stop goes out. With the new lines the button is visible, dimmed and disabled, and even a click that slips through returns before showing the circle or reaching the aggregator. Exactly one stop is sent for that wait.

Both aggregated callbacks clear the flag and recompute the button. After a failure, if the aggregator still allows the stop and at least one camera still reports standby, the recompute starts a fresh timer, and the button is enabled and opaque again first. The per-camera failure callback is the wrong place for this: it can fire for one camera while others are still working, so only the aggregated outcome ends the wait.

On success the same recompute runs instead of a forced hide. If the cameras have already left standby, the button goes away. If their status events arrive a little later than the result, the button blinks briefly until they do, which is what happens now in that window. Hiding it outright would be worse with several cameras, because one that still reports standby would lose its cancel button until some other event came along. I assume canStop reflects the cameras' available operations and not the aggregator's own bookkeeping; that is probably so, but worth checking.

stopBlinking needs care because the surrounding mode calls it during teardown, just before it removes the listener. Its body runs only when a timer exists, and in the waiting state there is none, so a teardown in the middle of a stop would leave a dimmed button on screen. The condition now also accepts a pending stop, and the method restores enabled and opaque before hiding. Its name and its effect on a blinking button stay as they are, so that caller keeps working.

The owner also assigns the button and then calls updateVisibility, so a button bound while a stop is pending gets the waiting look at once, since that look is applied on every pass. The destroyed check in the two callbacks still comes first, so a late result does not touch the button. The flag stays set in that case, which is harmless because the owner builds a new object for the next use. The comment in the hiding branch about when stopBlinking acts, and the one describing mTimer, have to change with it.

A test with a fake aggregator should pin down that one tap gives alpha 0.4, a disabled view and a single stop call, and that a second click adds none. A status event during the wait must leave that look alone while standby persists and hide the button when it ends. An aggregated failure with standby still reported must bring back an enabled, blinking button. Calling stopBlinking during the wait must hide it, and a toggle posted before the tap but run after it must leave alpha at 0.4.

@@ -5,7 +5,8 @@
  * reports standby, it shows the button and starts a daemon Timer that toggles its alpha; otherwise
  * it hides the button and stops the timer. A click shows the activity circle and asks the
  * start/stop aggregator to stop standby, with this object receiving both per-camera results and
- * the aggregated outcome.
+ * the aggregated outcome. From the click until that outcome the button is steady, dimmed and
+ * disabled instead of blinking.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode.superslowrec;
 
@@ -56,9 +57,14 @@
     ImageView mCancelButton;
           /**
            * Non-null exactly while blinking: created in updateVisibility and reset to null by
-           * stopBlinking.
+           * cancelTimer.
            */
           Timer mTimer;
+          /**
+           * True from the click until the aggregated result of the stop arrives. Meanwhile the
+           * button does not blink and further clicks are ignored.
+           */
+          private boolean mStopRequested;
 
     public StandbyCancel(final Activity activity, final ActivityCircle activityCircle, final MessageDialog messageDialog) {
         AdbLog.trace();
@@ -78,7 +84,15 @@
         @Override
         public final void onClick(final View v) {
             AdbLog.anonymousTrace("View.OnClickListener");
+            // A click that was already queued when the button was disabled can still arrive.
+            if (mStopRequested) {
+                return;
+            }
             mActivityCircle.show();
+
+            // Set before the stop is issued, so that a result delivered at once still clears it.
+            mStopRequested = true;
+            updateVisibility();
 
             // This object receives both per-camera results and the aggregated result of stopping
             // standby.
@@ -87,16 +101,41 @@
     };
 
     /**
-     * Cancelling the timer stops further ticks; alpha is restored to fully opaque so that the next
-     * time the button appears it is not left invisible by a mid-blink tick.
+     * Hides the button, whether it is blinking or waiting for a stop to finish. It is enabled and
+     * made fully opaque again so that the next time it appears it is neither invisible nor dimmed.
      */
     final void stopBlinking() {
+        if (mTimer != null || mStopRequested) {
+            cancelTimer();
+            mCancelButton.setEnabled(true);
+            mCancelButton.setAlpha(1.0f);
+            mCancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mCancelButton.setAlpha(1.0f);
-            mCancelButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The look of the button while a requested stop is still running: steady, dimmed, disabled.
+     */
+    private void showWaiting() {
+        cancelTimer();
+        mCancelButton.setEnabled(false);
+        mCancelButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Leaves the waiting state. The button blinks again if standby can still be stopped, and is
+     * hidden otherwise.
+     */
+    private void finishStopRequest() {
+        mStopRequested = false;
+        updateVisibility();
     }
 
     final void updateVisibility() {
@@ -110,24 +149,32 @@
         // one camera must report standby status.
         if (mStartStopOperationAggregator.canStop(EnumCameraStartStopOperation.SuperSlowRecStandby) && mWebApiEventAggregator.includeOneOrMore(EnumCameraStatus.SuperSlowRecStandby)) {
             mCancelButton.setVisibility(View.VISIBLE);
-            if (mTimer == null) {
+            if (mStopRequested) {
+                showWaiting();
+            } else if (mTimer == null) {
+                // A stop that failed leaves the button dimmed and disabled.
+                mCancelButton.setEnabled(true);
+                mCancelButton.setAlpha(1.0f);
+
                 // A daemon timer thread does not keep the process alive; the null check above
                 // means only one timer blinks at a time.
-                mTimer = new Timer(true);
-                mTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer(true);
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
-                        // A tick that runs after stopBlinking sees null and skips the toggle.
-                        if (mTimer == null) {
-                            return;
-                        }
-
                         // The alpha is changed on the UI thread. Each tick flips it between 0 and
                         // 1, so with the 625 ms period the button is hidden 625 ms and visible 625
                         // ms, a 1250 ms cycle; the first tick, at 0 ms, hides it.
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // A toggle posted before its timer was cancelled must not change
+                                // the button any more.
+                                if (mTimer != timer) {
+                                    return;
+                                }
+
                                 if (mCancelButton.getAlpha() > 0.0f) {
                                     mCancelButton.setAlpha(0.0f);
                                 } else {
@@ -139,8 +186,8 @@
                 }, 0L, 625L); // 点滅間隔
             }
         } else {
-            // The button is hidden even when no timer is running, because stopBlinking only
-            // touches the button when a timer exists.
+            // The button is hidden here in every case, because stopBlinking only touches it while
+            // it is blinking or waiting for a stop to finish.
             mCancelButton.setVisibility(View.GONE);
             stopBlinking();
         }
@@ -203,6 +250,8 @@
         Object[] os = {operation};
         AdbLog.trace$1b4f7664();
 
+        finishStopRequest();
+
         // Ends the spinner shown by the click once the stop has finished.
         mActivityCircle.dismiss();
     }
@@ -215,6 +264,9 @@
         Object[] os = {operation};
         AdbLog.trace$1b4f7664();
 
+        // Cameras still in standby make the button blink again, so the user can retry.
+        finishStopRequest();
+
         // Failure of the stop also dismisses the spinner.
         mActivityCircle.dismiss();
     }
